The splash screen's permission flow is almost silent in the debug log. Only a granted READ_PHONE_STATE result is logged. A denial, an interrupted request, the choice between the explanation dialog and the Unable dialog, the retry count, a result for an unexpected request code, the app closing and the activity tearing down its pending splash task all leave no trace. That makes it hard to work out from a device log why a user ended up on the Unable dialog or why the app closed. Every decision point in this flow should leave a debug line, and behaviour should stay exactly the same.

Today the activity posts a SplashDelayTask two seconds after onCreate. When the READ_PHONE_STATE answer comes back it either reposts the task or walks a small decision tree. A result is treated as denied when grantResults is empty or its first entry is not PERMISSION_GRANTED. Then shouldShowRequestPermissionRationale picks between the retry path and the Unable dialog, and within the retry path permissionRetries below 2 shows the explanation dialog while 2 and above show the Unable dialog. The only log call anywhere in this file is the "Got the permission for device info." line in the grant branch. Every other branch runs without a word.

So the gap is diagnostic. If someone reads a log after a user reports being stuck on the Unable dialog, they cannot tell whether the rationale path hit its limit or the system reported no rationale. They cannot see how many retries had been counted, or whether the request was interrupted and came back with an empty grantResults array. They also cannot tell whether the activity even reached closeApp. A result with a request code other than 1 is dropped silently by the outer if, which would hide a mismatch between requestPhonePermission and the check, the very risk the Javadoc on requestPhonePermission warns about.

I keep to the logger this file already uses, XeroxLogger.LogDbg with logTag, and call it exactly as the grant branch does. I add no other log levels and no new helper, because I only know that this one call exists. At the top of onRequestPermissionsResult one line records the raw inputs: requestCode, the permissions array, the grantResults array and the current permissionRetries. To print the arrays readably I use java.util.Arrays.toString, which needs a new import. It also copes with a null array by printing "null", so the log line cannot throw where the old code did not.

Inside the denial branch I separate the two ways to get there. An empty grantResults means the request was interrupted, and a non-empty one means it was denied. This split only decides which message goes out. The existing condition that sends both cases into the same else stays untouched, so the same dialogs still appear. The explanation-dialog path logs that it is about to show the dialog along with the retry count before the increment. The limit path logs that the limit was reached, with the count. The path without a rationale logs that it is falling back to the Unable dialog. Its message says only that no rationale is shown, because shouldShowRequestPermissionRationale returns false in more than one situation and I do not want the log to claim a cause the code cannot know.

For unknown request codes I add an else to the requestCode check whose body is a single log line. That matters because the method currently does nothing in that case, and the new branch must keep doing nothing beyond logging. The super call still comes first, unchanged.

The smaller places are onCreate, the grant branch, closeApp, requestPhonePermission and onDestroy. onCreate and the grant branch each log that the task is being scheduled in 2000 ms, right before postDelayed, so the two schedulings can be told apart in the log. closeApp logs just before finish(). requestPhonePermission logs the permission it requests and the retry count, which pairs each request with the result that follows. In onDestroy, inside the existing null check, I log that pending callbacks are being removed. The comment there stays true because the removal call itself is unchanged.

I considered pulling the 2000 ms delay into a constant so the log text and the postDelayed argument could not drift apart. That is a refactor beyond logging, though, and the literal already appears twice in the same form. I keep the literal in the message to match. I also considered logging inside PermissionDialogOkListener and UnableDialogOkListener, but those live elsewhere. closeApp and requestPhonePermission are the entry points they probably call, so logging there covers the callbacks without touching other files.

As an example, take a first denial where a rationale is available. Today the user sees the explanation dialog and the log shows nothing. With the new lines the log shows the entry line with requestCode=1, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1] and permissionRetries=0, then the denied line, then "Showing permission explanation dialog, permissionRetries=0", and after that permissionRetries becomes 1 as before. On the third such denial, permissionRetries is 2 on entry, so the log shows the limit line with permissionRetries=2 and the Unable dialog appears exactly as it does now. A result with requestCode 2 currently vanishes. Now it produces the entry line and "Ignoring permission result for unknown requestCode 2", and nothing else happens.

Edge cases are the empty grantResults array, which gets the interrupted message and still reaches the same rationale check, and a null permissions array, which Arrays.toString handles. All new statements are plain string concatenation ahead of existing calls, so ordering of side effects is unchanged. The counter still increments on every rationale-path denial, including the limit case, as the existing comment states.

A test should pin down that the dialogs and counter behave identically. permissionRetries should go 0, 1, 2, 3 across four rationale denials, with the explanation dialog on the first two and the Unable dialog afterwards. A non-1 request code should show no dialog and leave the counter alone. If the logger can be captured, the test can also check that each branch emits its distinct message.

@@ -13,6 +13,8 @@
 import app.ui.splash.UnableDialogOkListener;
 
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
+
+import java.util.Arrays;
 
 /**
  * Splash screen that runs SplashDelayTask after 2000 ms. If READ_PHONE_STATE is denied, it shows
@@ -33,12 +35,17 @@
         setContentView(R.layout.fragment_splash_screen);
         handler = new Handler();
         // Handler() binds to the calling thread's looper, which here is the main thread.
+        XeroxLogger.LogDbg(logTag, "onCreate: scheduling SplashDelayTask in 2000 ms.");
         handler.postDelayed(new SplashDelayTask(this), 2000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        XeroxLogger.LogDbg(logTag, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", permissionRetries=" + permissionRetries);
         // Check if permission request is answered
         if ( requestCode == 1) {
             // Do we have the permission?
@@ -47,13 +54,21 @@
                 // This replaces the field, so onDestroy clears callbacks posted on this handler.
                 // The full 2000 ms wait starts again after the grant.
                 handler = new Handler();
+                XeroxLogger.LogDbg(logTag, "Rescheduling SplashDelayTask in 2000 ms after grant.");
                 handler.postDelayed(new SplashDelayTask(this), 2000);
             }
             else { // permission didn't get granted
+                if (grantResults.length == 0) {
+                    XeroxLogger.LogDbg(logTag, "Permission request for device info was interrupted, no grant results returned.");
+                }
+                else {
+                    XeroxLogger.LogDbg(logTag, "Permission for device info was denied.");
+                }
                 // Check if we should show a modal explaining why we request the permission
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                     // If we have less than 2 retries, show permission explanation dialog
                     if (permissionRetries < 2) {
+                        XeroxLogger.LogDbg(logTag, "Showing permission explanation dialog, permissionRetries=" + permissionRetries);
                         // Create modal view
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                         // Setup Dialog
@@ -68,6 +83,7 @@
                     else {
                         // Reached on the third and later denials. The counter below still
                         // increments here.
+                        XeroxLogger.LogDbg(logTag, "Permission explanation limit reached, showing Unable dialog, permissionRetries=" + permissionRetries);
                         showUnableDialog();
                     }
                     // Increase no of retries
@@ -75,15 +91,20 @@
                 }
                 // Dont ask again option was set, show(Unable dialog)
                 else {
+                    XeroxLogger.LogDbg(logTag, "No rationale to show for READ_PHONE_STATE, showing Unable dialog.");
                     showUnableDialog();
                 }
             }
+        }
+        else {
+            XeroxLogger.LogDbg(logTag, "Ignoring permission result for unknown requestCode " + requestCode);
         }
     }
 
     //region - Public functions that can be used for calling from callbacks
     public void closeApp() {
         // Close application
+        XeroxLogger.LogDbg(logTag, "Closing app from splash screen.");
         finish();
     }
 
@@ -92,6 +113,7 @@
      */
     public void requestPhonePermission() {
         // Request the permission needed to read device info
+        XeroxLogger.LogDbg(logTag, "Requesting READ_PHONE_STATE permission, permissionRetries=" + permissionRetries);
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
                 1);
     }
@@ -101,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            XeroxLogger.LogDbg(logTag, "onDestroy: removing pending SplashDelayTask callbacks.");
             // A null token removes every pending callback and message, so SplashDelayTask cannot
             // run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
